The update installer can read only the package name, version code, version name and shared user id from an APK before installing it. The SDK levels an app declares are not available. Those are the minimum, target and maximum API levels in the manifest's uses-sdk element. Without them an update cannot be checked against the device before install, so an incompatible package only fails at the last step. The parsed result should also expose those three declared values. Each should be null when it is not declared, in the same way as the existing fields.

Today `parse` reads the binary manifest out of the archive and has `ManifestDecompresser` turn it into XML text. It then runs a SAX handler over that text. The handler reacts to one element only: the one whose local name is `manifest`. From it the handler copies four attributes into its fields, and `build` hands those four values to the private constructor. Nothing else in the document is looked at, so any other data the manifest carries is decoded and then thrown away.

The most useful of that discarded data for an updater is the `uses-sdk` element. Its `minSdkVersion`, `targetSdkVersion` and `maxSdkVersion` attributes say which platform levels the package claims to support. An installer deciding whether to apply an update would want to compare those against the device before it starts the install. Today the value object has no place to put them, so any such check would have to reopen and reparse the archive on its own.

I want the handler to capture these three attributes in the same pass and the value object to expose them as public final fields next to the existing ones. I keep them as `String`, the same as `versionCode`. The handler does not interpret `versionCode` either, and the decompressed text may hold a literal number or something the decompressor renders differently. Turning them into integers here would invent a failure mode, or a default for unparseable text, that the class does not have today. Callers that want numbers can convert them, and they decide what an odd value means.

The attribute names follow the pattern the handler already relies on. It asks for `versionCode` and `sharedUserId` without any namespace prefix, so the decompressor probably writes attribute names unprefixed. The `uses-sdk` attributes should come out the same way. The element name is matched on `localName`, like `manifest`, and I use `uses-sdk` exactly as it appears in a manifest. I add a separate branch with `else if` rather than a second independent `if`. An element cannot be both, and this mirrors the existing structure.

I also considered reading only a `uses-sdk` that sits directly inside `manifest`, which would mean tracking element depth. The existing handler does no such tracking for `manifest` itself. Its comment openly says that a later element with that name would overwrite the values. For consistency I keep the same simple rule and extend the comment so it covers both element names. A manifest has one `uses-sdk` in practice, so the extra machinery is not worth it.

Missing data behaves as before. `getValue` returns null for an attribute that is not present, so a `uses-sdk` with only `minSdkVersion` leaves the other two fields null. A manifest with no `uses-sdk` at all never enters the new branch, and all three new fields stay at the handler's default null. The file's header comment currently says an attribute missing from the manifest element stays null. I reword it to say that an attribute missing from its element, or an element missing from the manifest, stays null. I also name the new values there, because otherwise the header would describe the handler as capturing only four things.

Take a decompressed manifest with `package="com.example.app"`, `versionCode="12"`, and a `uses-sdk` element with `minSdkVersion="8"` and `targetSdkVersion="15"`. The current code produces a `Manifest` with `packageName` "com.example.app" and `versionCode` "12", and the SDK levels are simply lost. With the new lines, the same input also gives `minSdkVersion` "8", `targetSdkVersion` "15" and `maxSdkVersion` null. Now take a manifest that has no `uses-sdk` element. The existing four fields come out exactly as today, and all three new fields are null.

The constructor is private, so widening its parameter list touches only `build`, which I update in the same place. The installer reads `parse.packageName` and passes it to `isPackageAllowed`. That field keeps its name, type and value, so that call behaves as it does now. No public name changes. The class only gains three fields, and no exception or return path in `parse` or `readManifestBytes` is affected.

I keep the change to the value object and the handler. The header comment, the field and constructor block, the handler's fields with `build`, and the `startElement` branch each get one focused adjustment. Reading the archive, the decompression step and the `Xml.parse` call stay untouched, because the data I need already flows through them.

A test should feed a small manifest through the handler, or through `parse` with a prepared archive, and pin down four things. The three values come back verbatim when present. Each one stays null when its attribute is absent. All three stay null when `uses-sdk` is missing. The four existing fields are unaffected by the presence of `uses-sdk`. A case where `uses-sdk` appears before other child elements is also worth covering, to show that later unrelated elements do not disturb the captured values.

@@ -2,8 +2,9 @@
  * Reads package metadata from an APK archive. The binary AndroidManifest.xml entry is read out of
  * the jar and turned into XML text by ManifestDecompresser, which writes into a StringBuilder. A
  * SAX handler then captures the package name, version code, version name and shared user id from
- * the manifest element. parse is the only entry point and returns a value object with final
- * fields; an attribute missing from that element stays null.
+ * the manifest element, and the minimum, target and maximum SDK versions from the uses-sdk
+ * element. parse is the only entry point and returns a value object with final fields; an
+ * attribute missing from its element, or an element missing from the manifest, stays null.
  */
 package com.pelvitec.asimov.update.manifest;
 
@@ -25,12 +26,21 @@
 	public final String versionCode;
 	public final String versionName;
 	public final String sharedUserId;
+	// SDK levels declared by the uses-sdk element, kept as the text found in the decompressed XML
+	// in the same way as versionCode; each is null when the manifest does not declare it.
+	public final String minSdkVersion;
+	public final String targetSdkVersion;
+	public final String maxSdkVersion;
 	
-	private Manifest(String packageName, String versionCode, String versionName, String sharedUserId) {
+	private Manifest(String packageName, String versionCode, String versionName, String sharedUserId,
+			String minSdkVersion, String targetSdkVersion, String maxSdkVersion) {
 		this.packageName = packageName;
 		this.versionCode = versionCode;
 		this.versionName = versionName;
 		this.sharedUserId = sharedUserId;
+		this.minSdkVersion = minSdkVersion;
+		this.targetSdkVersion = targetSdkVersion;
+		this.maxSdkVersion = maxSdkVersion;
 	}
 	
 	public static Manifest parse(Uri archiveFile) throws SAXException, IOException {
@@ -51,21 +61,29 @@
 		String versionCode;
 		String versionName; 
 		String sharedUserId;
+		String minSdkVersion;
+		String targetSdkVersion;
+		String maxSdkVersion;
 		
 		Manifest build() {
-			return new Manifest(packageName, versionCode, versionName, sharedUserId);
+			return new Manifest(packageName, versionCode, versionName, sharedUserId,
+					minSdkVersion, targetSdkVersion, maxSdkVersion);
 		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// Values are taken from the element whose local name is manifest; a later element with
-			// that name would overwrite them.
+			// Values are taken from the elements whose local names are manifest and uses-sdk; a later
+			// element with either name would overwrite the values read from the earlier one.
 			if (localName.equals("manifest")) {
 				packageName = attributes.getValue("package");
 				versionCode = attributes.getValue("versionCode");
 				versionName = attributes.getValue("versionName");
 				sharedUserId = attributes.getValue("sharedUserId");
+			} else if (localName.equals("uses-sdk")) {
+				minSdkVersion = attributes.getValue("minSdkVersion");
+				targetSdkVersion = attributes.getValue("targetSdkVersion");
+				maxSdkVersion = attributes.getValue("maxSdkVersion");
 			}
 		}
 	}
